Sending one text to a list of phone numbers through the XS bank message center is clumsy today. The processor only accepts ready-made content entries, so every caller has to build one content model per number itself. Blank numbers and the same number listed twice go straight to the gateway, and the demo in main builds its list with an anonymous ArrayList subclass. I want the processor to take a message text plus a list of numbers and do the rest. Blank numbers should be skipped, and each number should get the message once. If there is no text or no usable number, nothing should be sent, and the caller should get the same null that a missing key already produces.

At present `sendMsg` copies its arguments onto a `SendMsgRequest`, wraps it with the root URL in an `APIRequest` and hands it to `APIAdapter.request`. Its only content input is a `List<SendMsgContentModel>`, which the caller must already have filled. The only guard is on the credentials: a blank `appKey` or `appSecret` returns null before anything is sent. Everything else passes through unchecked, including a list whose entries have blank targets or repeat a target. The `main` demo shows how awkward this is. To send one "test" message to one number, it declares an anonymous ArrayList subclass with an instance initialiser.

The common case for an SMS processor is one text to N recipients. I want a public method, `sendSameMsg`, that takes the same connection and request arguments as `sendMsg`, then a `String content` and a `List<String> targets`. It builds the content models and delegates to `sendMsg`. Because it delegates, the credential check, the request wrapping and the adapter call stay in one place, and the new path cannot drift from the old one. I am not changing `sendMsg` at all, because existing code and tests call it positionally. A blank key there must keep returning null.

For the targets, each entry is skipped if `StrUtil.isNotBlank` rejects it, otherwise it is trimmed with `StrUtil.trim`. The results go into a `LinkedHashSet`, so duplicates collapse while the order the caller gave is kept. That matters because the gateway probably reports per-entry results in request order. A plain HashSet would scramble them, and a List would keep the duplicates the feature exists to remove. A null `targets` is treated like an empty one. If `content` is blank or no target survives, the method returns null, the same signal `sendMsg` already uses for "not sent". Callers then need only one check. A request with an empty content list, or with empty text, can never be useful.

Some examples. With content "hello" and targets [" 13800000000", "", "13800000000", "13900000000"], the present route would be four hand-built models, two of them useless. The new method builds two models, for "13800000000" and "13900000000", in that order, each with content "hello". With targets ["", "  "] or content "" the method returns null and makes no call to `APIAdapter`. With a blank `appKey` and valid targets the models are built, but `sendMsg` still returns null, exactly as today.

`main` becomes a single call to `sendSameMsg` with content "test" and `Collections.singletonList("13800000000")`. The request it produces is the same as before: one entry with content "test" and target "13800000000", async true, bizNo "test", and empty callback URL and message type. The test that runs `main` therefore sees no difference. The double-brace list and its explaining comment go away.

Beyond the new method and `main`, the imports need `Collections`, `LinkedHashSet` and `Set` alongside the existing `ArrayList` and `List`. `ArrayList` stays in use for the built models, sized to the set. The class header comment describes `sendMsg` and `main`, so it gains a sentence about the new entry point and its null return. The `sendMsg` comment about callers checking for null stays true. Nothing in `SendMsgRequest`, the endpoint path or the wire format changes. The new method only produces the same content models callers already could.

A test should pin down four cases. Blank and whitespace-only targets are dropped. Repeated numbers, including ones that differ only in surrounding spaces, yield one entry each. The first-seen order survives. Blank content or an all-blank target list returns null without reaching the stub server. One positive case against the stub should also assert that a send to two distinct numbers succeeds, mirroring the existing `sendMsg` assertion.

@@ -2,7 +2,9 @@
  * Builds an SMS send request from separate arguments, passes it to APIAdapter and returns the
  * adapter's response. sendMsg copies each argument onto a new SendMsgRequest. It then wraps that
  * request with the gateway root URL in an APIRequest and asks for a SendMsgResponse. main makes
- * one call with a single content entry.
+ * one call with a single content entry. sendSameMsg sends one text to a list of numbers: it drops
+ * blank numbers, sends each distinct number once in first-seen order, and returns null without
+ * sending when the text is blank or no number remains.
  */
 package com.lorredor.inndoo.apiadapter.param.xsbank.msgcenter.sendMsg;
 
@@ -13,7 +15,10 @@
 import com.lorredor.inndoo.apiadapter.APIResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息处理处理器
@@ -42,18 +47,32 @@
         return response;
     }
 
+    public APIResponse sendSameMsg(String url, String appKey, String appSecret, Boolean async, String bizNo, String callbackUrl, String messageType, String content, List<String> targets) {
+        // Blank numbers are skipped and repeated numbers are sent once, keeping first-seen order.
+        Set<String> uniqueTargets = new LinkedHashSet<>();
+        if (targets != null) {
+            for (String target : targets) {
+                if (StrUtil.isNotBlank(target)) {
+                    uniqueTargets.add(StrUtil.trim(target));
+                }
+            }
+        }
+        // Nothing to send: report it the same way as missing credentials.
+        if (StrUtil.isBlank(content) || uniqueTargets.isEmpty()) {
+            return null;
+        }
+        List<SendMsgContentModel> contentModels = new ArrayList<>(uniqueTargets.size());
+        for (String target : uniqueTargets) {
+            SendMsgContentModel contentModel = new SendMsgContentModel();
+            contentModel.setContent(content);
+            contentModel.setTarget(target);
+            contentModels.add(contentModel);
+        }
+        return sendMsg(url, appKey, appSecret, async, bizNo, callbackUrl, messageType, contentModels);
+    }
+
     public static void main(String[] args) {
-        // Double-brace initialisation: an anonymous ArrayList subclass whose initialiser adds one
-        // content entry.
-        List<SendMsgContentModel> contentModels = new ArrayList<SendMsgContentModel>(){
-            {
-                SendMsgContentModel sendMsgContentModel = new SendMsgContentModel();
-                sendMsgContentModel.setContent("test");
-                sendMsgContentModel.setTarget("13800000000");
-                add(sendMsgContentModel);
-            }
-        };
-        APIResponse apiResponse = new XsBankSendMsgProcessor().sendMsg("http://sms-gateway.example:31101", "YOUR_APP_KEY", "YOUR_APP_SECRET", true, "test", "", "", contentModels);
+        APIResponse apiResponse = new XsBankSendMsgProcessor().sendSameMsg("http://sms-gateway.example:31101", "YOUR_APP_KEY", "YOUR_APP_SECRET", true, "test", "", "", "test", Collections.singletonList("13800000000"));
         System.out.println(apiResponse);
     }
 
